The two methods that translate payment ways into flags are hard to read and easy to get wrong. `getSDKFlagByPaycodeFile` is a long `if`/`else if` chain that mutates a local. `judgePaymentWayUnavailable` is one return statement of some thirty OR-ed conditions. There, the UC rule for MM, Cmgame, WoStore and Egame sits apart from each payment way's own switch check.

Each name should map to its flag in one plain table, and each flag's availability rule should sit in one place. Adding or auditing a payment way should mean touching one obvious line.

Every result must stay exactly as it is today, including for null, unknown names and unlisted flags.

Today `getSDKFlagByPaycodeFile` starts with `int sdkFlag = -1` and walks a chain of `if ("MM".equals(sdkName))`, `else if ("Cmgame".equals(sdkName))` and so on through "M4399". Each branch assigns a number, and `sdkFlag` is returned at the end. The chain is correct but repetitive. Nearly half its lines are `} else if (...) {` scaffolding, and the name-to-number pairs, which are all the method really holds, are spread over two lines each. Finding which flag a name gets, or checking that no number is used twice, means scanning sixty lines.

`judgePaymentWayUnavailable` has the mirror problem. It is a single `return` whose expression is `sdkFlag == -1`, then a clause for the UC rule, `(sdkFlag == 0 || sdkFlag == 1 || sdkFlag == 2 || sdkFlag == 4) && "1".equals(ChammdBean.getInitUC())`, then one clause per flag of the form `(sdkFlag == n && !"1".equals(ChammdBean.getInitX()))`.

To learn why flag 4 is unavailable, a reader has to find two separate clauses and combine them in their head. Nothing stops a future flag from being compared twice or from being forgotten.

The idiom that fits both methods is a `switch`. For the name lookup it is a `switch` on the `String`, with one `case "MM": return 0;` line per payment way and `default: return -1;`. For the availability check it is a `switch` on the `int`, where each case returns that flag's whole rule. For cases 0, 1, 2 and 4 the rule is `"1".equals(ChammdBean.getInitUC()) || !"1".equals(ChammdBean.getInitMM())` and the corresponding getter. The other listed flags return just their own negated switch check.

This keeps every ChammdBean getter and every literal exactly as written. It also makes the table shape of both methods visible. The mutable `sdkFlag` local in the lookup goes away, because every case returns directly.

I considered a static `Map<String, Integer>` for the lookup instead. It would be just as compact, but it adds a field to a class that deliberately has none. It also needs a `getOrDefault`-style fallback that may not exist at the platform's API level. And it does nothing for the second method, whose cases carry logic rather than values.

A switch serves both methods with the same construct. Switching on strings needs Java 7 source level. The project probably already compiles at that level or above, since it targets Android, but that still has to be checked in the build settings.

The one real trap is null. Today `"MM".equals(null)` is simply false for every branch, so a null `sdkName` ends at -1. A `switch` on a null `String` throws `NullPointerException` instead.

Callers pass whatever came out of configuration or out of `judgeOperatorBySimCard`. One call site guards with `sdkName != null ? ... : -1`, but the others hand over `otherSDK` and `defaultSDK` directly, so null must keep giving -1. I therefore answer null with `return -1` before the switch and explain in a comment why that line exists. This is not a new guard but the preservation of existing behaviour, which the header comment already promises: "An unknown or null name yields -1".

Matching stays exact and case-sensitive, because a string switch compares with `equals`. So "WeChat" still gives 12, and "wechat" or "Wechat" now reach the default instead of falling off the end of the chain. Both still give -1. The comment that says these names "fall through to -1" needs rewording, because "fall through" means something different once there is a switch.

In the availability method, short-circuit order matters only for which getters get called. Under the old expression, for flag 0 the UC clause is evaluated first; if UC is "1" the result is true at once. Otherwise evaluation continues and reaches `getInitMM()`. Every other clause fails on its cheap `sdkFlag ==` test without calling a getter.

The new `case 0` evaluates UC first and then MM, which is the same calls in the same order. For flag 15 the old code tests UC only in its own clause, because 15 is not in the UC rule's set. The new `case 15` does the same, so UC itself is not marked unavailable by the UC rule.

Flags the old expression never mentions, such as 5 or 30, produce false today because every clause is false. The `default: return false;` case keeps that. -1 gets its own `case -1: return true;`, matching the leading `sdkFlag == -1` clause. I keep the method's explanatory comment, adjusting only the last sentence so that it refers to the default case.

Consider two concrete inputs. `getSDKFlagByPaycodeFile("OPPO")` currently walks twenty-three failed comparisons and assigns 24. After the change it lands on `case "OPPO": return 24;` and returns 24.

For `judgePaymentWayUnavailable(4)` with `getInitUC()` returning "1", the old expression is true through the UC clause. The new `case 4` is true through its first operand. With UC "0" and `getInitEgame()` returning "1", the old expression reaches the flag-4 clause, which is false, and every other clause is false, so the result is false. The new case computes false || false, which is false. With `getInitEgame()` null, both versions give true, because `"1".equals(null)` is false and is negated.

No public signature changes. Both methods stay instance methods with the same parameter and return types, so `Pay` continues to call `service.getSDKFlagByPaycodeFile(...)` and `service.judgePaymentWayUnavailable(...)` exactly as before. `getProperties`, `getPaycodeFile` and the init methods are untouched. The numbering, including the gap at 5, is preserved and still matches the numbers used in `initOtherSDK`.

A test should pin down the full name table: each of the twenty-nine names maps to its number, a null name and a wrong-case name give -1, and a name that is merely a prefix, such as "Wo", gives -1. For the availability method it should cover each UC-affected flag with UC on and off, one ordinary flag with its switch "1", "0" and null, and -1, 5 and a large unlisted number.

Running those same cases against the current implementation first would show the refactoring is behaviour-neutral. The most likely mistake when retyping the tables is a transposed number or getter, and an exhaustive case-by-case comparison catches exactly that.

@@ -252,69 +252,44 @@
     public int getSDKFlagByPaycodeFile(String sdkName) {
         // The numbers must match the flags passed to InitHandler.sdk in initOtherSDK and checked
         // in judgePaymentWayUnavailable; 5 is unused in all three. An unknown or null name yields -1.
-        int sdkFlag = -1;
+        // A switch on a null String throws NullPointerException, so null is answered before it.
+        if (sdkName == null) {
+            return -1;
+        }
         // Matching is exact and case-sensitive. For example, "WeChat" gives 12, while "wechat" or
-        // "Wechat" fall through to -1.
-        if ("MM".equals(sdkName)) {
-            sdkFlag = 0;
-        } else if ("Cmgame".equals(sdkName)) {
-            sdkFlag = 1;
-        } else if ("WoStore".equals(sdkName)) {
-            sdkFlag = 2;
-        } else if ("WoMusic".equals(sdkName)) {
-            sdkFlag = 3;
-        } else if ("Egame".equals(sdkName)) {
-            sdkFlag = 4;
-        } else if ("Lyhtgh".equals(sdkName)) {
-            sdkFlag = 6;
-        } else if ("WoPlus".equals(sdkName)) {
-            sdkFlag = 7;
-        } else if ("WoPlusSMS".equals(sdkName)) {
-            sdkFlag = 8;
-        } else if ("DnPay".equals(sdkName)) {
-            sdkFlag = 9;
-        } else if ("JR".equals(sdkName)) {
-            sdkFlag = 10;
-        } else if ("SG".equals(sdkName)) {
-            sdkFlag = 11;
-        } else if ("WeChat".equals(sdkName)) {
-            sdkFlag = 12;
-        } else if ("Sky".equals(sdkName)) {
-            sdkFlag = 13;
-        } else if ("Migame".equals(sdkName)) {
-            sdkFlag = 14;
-        } else if ("UC".equals(sdkName)) {
-            sdkFlag = 15;
-        } else if ("Huawei".equals(sdkName)) {
-            sdkFlag = 16;
-        } else if ("Qihoo".equals(sdkName)) {
-            sdkFlag = 17;
-        } else if ("Ehoo".equals(sdkName)) {
-            sdkFlag = 18;
-        } else if ("Jolo".equals(sdkName)) {
-            sdkFlag = 19;
-        } else if ("Mango".equals(sdkName)) {
-            sdkFlag = 20;
-        } else if ("MStore".equals(sdkName)) {
-            sdkFlag = 21;
-        } else if ("Meitu".equals(sdkName)) {
-            sdkFlag = 22;
-        } else if ("Mario".equals(sdkName)) {
-            sdkFlag = 23;
-        } else if ("OPPO".equals(sdkName)) {
-            sdkFlag = 24;
-        } else if ("Moe".equals(sdkName)) {
-            sdkFlag = 25;
-        } else if ("MSDK".equals(sdkName)) {
-            sdkFlag = 26;
-        } else if ("Alipay".equals(sdkName)) {
-            sdkFlag = 27;
-        } else if ("Amigo".equals(sdkName)) {
-            sdkFlag = 28;
-        } else if ("M4399".equals(sdkName)) {
-            sdkFlag = 29;
-        }
-        return sdkFlag;
+        // "Wechat" reach the default case and give -1.
+        switch (sdkName) {
+            case "MM": return 0;
+            case "Cmgame": return 1;
+            case "WoStore": return 2;
+            case "WoMusic": return 3;
+            case "Egame": return 4;
+            case "Lyhtgh": return 6;
+            case "WoPlus": return 7;
+            case "WoPlusSMS": return 8;
+            case "DnPay": return 9;
+            case "JR": return 10;
+            case "SG": return 11;
+            case "WeChat": return 12;
+            case "Sky": return 13;
+            case "Migame": return 14;
+            case "UC": return 15;
+            case "Huawei": return 16;
+            case "Qihoo": return 17;
+            case "Ehoo": return 18;
+            case "Jolo": return 19;
+            case "Mango": return 20;
+            case "MStore": return 21;
+            case "Meitu": return 22;
+            case "Mario": return 23;
+            case "OPPO": return 24;
+            case "Moe": return 25;
+            case "MSDK": return 26;
+            case "Alipay": return 27;
+            case "Amigo": return 28;
+            case "M4399": return 29;
+            default: return -1;
+        }
     }
 
     /**
@@ -324,38 +299,40 @@
         // True means the payment way is not usable: the name was unknown (-1),
         // its init switch is not exactly "1", or InitHandler's UC rule left it uninitialised (MM,
         // Cmgame, WoStore and Egame while UC is on). A null switch counts as disabled. Unlisted
-        // flags such as 5 return false.
-        return sdkFlag == -1
-                || ((sdkFlag == 0 || sdkFlag == 1 || sdkFlag == 2 || sdkFlag == 4) && "1".equals(ChammdBean.getInitUC()))
-                || (sdkFlag == 0 && !"1".equals(ChammdBean.getInitMM()))
-                || (sdkFlag == 1 && !"1".equals(ChammdBean.getInitCmgame()))
-                || (sdkFlag == 2 && !"1".equals(ChammdBean.getInitWoStore()))
-                || (sdkFlag == 3 && !"1".equals(ChammdBean.getInitWoMusic()))
-                || (sdkFlag == 4 && !"1".equals(ChammdBean.getInitEgame()))
-                || (sdkFlag == 6 && !"1".equals(ChammdBean.getInitLyhtgh()))
-                || (sdkFlag == 7 && !"1".equals(ChammdBean.getInitWoPlus()))
-                || (sdkFlag == 8 && !"1".equals(ChammdBean.getInitWoPlusSMS()))
-                || (sdkFlag == 9 && !"1".equals(ChammdBean.getInitDnPay()))
-                || (sdkFlag == 10 && !"1".equals(ChammdBean.getInitJR()))
-                || (sdkFlag == 11 && !"1".equals(ChammdBean.getInitSG()))
-                || (sdkFlag == 12 && !"1".equals(ChammdBean.getInitWeChat()))
-                || (sdkFlag == 13 && !"1".equals(ChammdBean.getInitSky()))
-                || (sdkFlag == 14 && !"1".equals(ChammdBean.getInitMigame()))
-                || (sdkFlag == 15 && !"1".equals(ChammdBean.getInitUC()))
-                || (sdkFlag == 16 && !"1".equals(ChammdBean.getInitHuawei()))
-                || (sdkFlag == 17 && !"1".equals(ChammdBean.getInitQihoo()))
-                || (sdkFlag == 18 && !"1".equals(ChammdBean.getInitEhoo()))
-                || (sdkFlag == 19 && !"1".equals(ChammdBean.getInitJolo()))
-                || (sdkFlag == 20 && !"1".equals(ChammdBean.getInitMango()))
-                || (sdkFlag == 21 && !"1".equals(ChammdBean.getInitMStore()))
-                || (sdkFlag == 22 && !"1".equals(ChammdBean.getInitMeitu()))
-                || (sdkFlag == 23 && !"1".equals(ChammdBean.getInitMario()))
-                || (sdkFlag == 24 && !"1".equals(ChammdBean.getInitOPPO()))
-                || (sdkFlag == 25 && !"1".equals(ChammdBean.getInitMoe()))
-                || (sdkFlag == 26 && !"1".equals(ChammdBean.getInitMSDK()))
-                || (sdkFlag == 27 && !"1".equals(ChammdBean.getInitAlipay()))
-                || (sdkFlag == 28 && !"1".equals(ChammdBean.getInitAmigo()))
-                || (sdkFlag == 29 && !"1".equals(ChammdBean.getInitM4399()));
+        // flags such as 5 reach the default case and return false.
+        switch (sdkFlag) {
+            case -1: return true;
+            case 0: return "1".equals(ChammdBean.getInitUC()) || !"1".equals(ChammdBean.getInitMM());
+            case 1: return "1".equals(ChammdBean.getInitUC()) || !"1".equals(ChammdBean.getInitCmgame());
+            case 2: return "1".equals(ChammdBean.getInitUC()) || !"1".equals(ChammdBean.getInitWoStore());
+            case 3: return !"1".equals(ChammdBean.getInitWoMusic());
+            case 4: return "1".equals(ChammdBean.getInitUC()) || !"1".equals(ChammdBean.getInitEgame());
+            case 6: return !"1".equals(ChammdBean.getInitLyhtgh());
+            case 7: return !"1".equals(ChammdBean.getInitWoPlus());
+            case 8: return !"1".equals(ChammdBean.getInitWoPlusSMS());
+            case 9: return !"1".equals(ChammdBean.getInitDnPay());
+            case 10: return !"1".equals(ChammdBean.getInitJR());
+            case 11: return !"1".equals(ChammdBean.getInitSG());
+            case 12: return !"1".equals(ChammdBean.getInitWeChat());
+            case 13: return !"1".equals(ChammdBean.getInitSky());
+            case 14: return !"1".equals(ChammdBean.getInitMigame());
+            case 15: return !"1".equals(ChammdBean.getInitUC());
+            case 16: return !"1".equals(ChammdBean.getInitHuawei());
+            case 17: return !"1".equals(ChammdBean.getInitQihoo());
+            case 18: return !"1".equals(ChammdBean.getInitEhoo());
+            case 19: return !"1".equals(ChammdBean.getInitJolo());
+            case 20: return !"1".equals(ChammdBean.getInitMango());
+            case 21: return !"1".equals(ChammdBean.getInitMStore());
+            case 22: return !"1".equals(ChammdBean.getInitMeitu());
+            case 23: return !"1".equals(ChammdBean.getInitMario());
+            case 24: return !"1".equals(ChammdBean.getInitOPPO());
+            case 25: return !"1".equals(ChammdBean.getInitMoe());
+            case 26: return !"1".equals(ChammdBean.getInitMSDK());
+            case 27: return !"1".equals(ChammdBean.getInitAlipay());
+            case 28: return !"1".equals(ChammdBean.getInitAmigo());
+            case 29: return !"1".equals(ChammdBean.getInitM4399());
+            default: return false;
+        }
     }
     
     /**
